Auto-unlock is covered by a single case: the switch goes on, and coins pay for two chapters down to exactly zero. Nothing says what happens when the reader changes their mind and turns it off before paying, when the coins run out but bonus is left, or when the remaining coins are less than a chapter costs. Nor is there a check that paying by hand leaves auto-unlock off. The switch spends a reader's money without asking, so these cases should be pinned down, along with the last locked chapter staying unpaid.

The auto-unlock test signs a guest in with 40 coins, waits for the lock page of chapter 3, presses the switch, waits until its icon is selected and pays. It then expects the server to have auto-unlock on for book 1001, chapters 3 and 4 recorded with value 0, and no coins left. Last it turns to chapter 5 and finds it locked. That is one path through the feature, and the happiest one.

What bothers me is how much that path leaves open. The balance divides evenly, since 40 coins pay for two chapters and end on zero. The switch only ever moves from off to on. No bonus is involved. A reader who turns the switch on and off again, or who has 10 coins left over, falls outside everything the test pins down, yet this is the one control that takes money on later chapters without another press.

The need is for more cases, and the cases need a way to set the switch in either direction. Today the press and the wait sit inline in the test, and the wait accepts only a selected icon. Copying those two lines into each new test would work for switching on, but the off case needs the opposite wait. So I put both into a small helper, `switchAutoUnlock`, that takes the wanted state as a Boolean.

I consider letting the helper press only when the icon is not yet in the wanted state. That would be convenient, but it would weaken the existing test: if the switch ever started out selected, the helper would do nothing and the test would pass, whereas the present press would turn it off and the wait for a selected icon would fail. So the helper asserts that the icon shows the opposite state first, then presses, then waits. The starting state becomes an explicit check.

The press itself goes through `clickAgain` rather than `click`. The off case presses the same control twice in quick succession, and the helper for repeated presses is already in use for the second payment in the coins-then-bonus test. On a first press it should only cost a short idle, so I see no reason to give the helper two ways of pressing. The payment button after it still gets a plain `click`, as it does now, because that is the first press of that button.

The first new case is bonus taking over. With 20 coins and 30 bonus, the switch on and chapter 3 paid, turning to chapter 4 should give text, and the server should hold 3 to 0 and 4 to 1 with both balances at zero. The coins-then-bonus test already expects that same record when both payments are made by hand. That auto-unlock falls back to the bonus in the same way is my inference from that test, and it still has to be checked against the app and the test server; if it does not hold, that is a finding worth having.

The second case is a remainder. With 30 coins, chapter 3 takes 20 and leaves 10. Under the present test the balance when the lock comes back is exactly 0, so a faulty check that only asked whether any coins were left would go unnoticed. With 10 left such a fault would show up as an unlocked chapter 4 or a changed balance. The new test expects chapter 4 locked, only 3 to 0 on the server, and the 10 coins untouched.

The third case is the change of mind. With 40 coins, the same balance as the existing test, the switch goes on and then off before the payment. The existing test ends with chapters 3 and 4 recorded and 0 coins; here, on arrival at chapter 4, the record should be just 3 to 0 with 20 coins still there and auto-unlock false on the server. Using the same starting balance makes the switch the only difference between the two outcomes, so a locked chapter 4 cannot be explained by missing money.

I let that test go one step further and pay for chapter 4 by hand. The lock page should accept it, the record should become 3 to 0 and 4 to 0, and auto-unlock should still be false. This separates a switch that is really off from a chapter that simply cannot be unlocked any more, which a bare wait for the lock page would not tell apart.

Two existing tests gain a check each, and neither loses one. The coins-then-bonus test ends with two manual payments and never touches the switch, so it is the natural place to assert that auto-unlock is still false on the server. The existing auto-unlock test ends by waiting for the lock page of chapter 5; I repeat the assertion on the server's record after that wait, because the one before it runs before chapter 5 is reached and cannot catch an entry written on arrival.

I keep the record assertions written out against `server.state()` in each test. A shared assertion would shorten the lines a little, but it would need a declared type for the user's id, and the neighbouring tests read clearly as they are. The only new import is `assertFalse`, next to the two assertions from the same class, and `View` stays in use because the helper looks up the icon with it.

The opening comment explains the values in the unlocked record but does not mention the later chapters, so I add a sentence on what the auto-unlock tests check beyond the first unlock. Nothing outside the tests changes. Should one of the new cases fail, I would look at the app's or the test server's behaviour first, and not relax the expected balances, since each follows from the starting money and the price of a chapter.

@@ -4,7 +4,8 @@
  * balance on the server and in ReadMMKV, opens the reader at chapter 3 and waits for an UNLOCK
  * page. It then acts on that page and checks that a TXT page replaces it. It also checks what the
  * server recorded in unlocked, which maps each chapter to a value that differs by payment: 0 for
- * coins, 1 for bonus and 2 for video in these asserts.
+ * coins, 1 for bonus and 2 for video in these asserts. The auto-unlock tests go on to the later
+ * chapters and check which of them are paid for without a press and which stay locked.
  */
 package com.drabeza.bookread.read
 
@@ -20,6 +21,7 @@
 import com.drabeza.test.dialog
 import com.drabeza.test.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +47,14 @@
 
     private fun ReadBookActivity.lockText(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Presses the lock page's auto-unlock switch, which must not show [on] yet, and waits for it. */
+    private fun ReadBookActivity.switchAutoUnlock(on: Boolean) {
+        assertEquals(!on, findViewById<View>(R.id.iv_auto_unlock)!!.isSelected)
+        // clickAgain, so that a test can press the switch twice in a row.
+        clickAgain(R.id.ll_auto_unlock)
+        await { findViewById<View>(R.id.iv_auto_unlock)!!.takeIf { it.isSelected == on } }
+    }
+
     @Test
     fun coinsThenBonusUnlockTheNextChapters() {
         val user = login(coin = 20, bonus = 30)
@@ -65,6 +75,8 @@
         reader.textAt(4)
         assertEquals(0, server.state().user(user.id).bonus)
         assertEquals(mapOf(3 to 0, 4 to 1), server.state().unlocked(user.id, 1001))
+        // Paying by hand does not turn auto-unlock on.
+        assertFalse(server.state().autoUnlock(user.id, 1001))
     }
 
     @Test
@@ -94,8 +106,7 @@
         val user = login(coin = 40)
         val reader = openReader(1001, 3).get()
         reader.lockedAt(3)
-        reader.click(R.id.ll_auto_unlock)
-        await { reader.findViewById<View>(R.id.iv_auto_unlock)!!.takeIf { it.isSelected } }
+        reader.switchAutoUnlock(true)
         reader.click(R.id.tv_pay_sub)
         reader.textAt(3)
         assertTrue(server.state().autoUnlock(user.id, 1001))
@@ -108,6 +119,65 @@
         assertEquals(0, server.state().user(user.id).coin)
         reader.turnTo(5)
         reader.lockedAt(5)
+        // Arriving at chapter 5 without money records nothing for it.
+        assertEquals(mapOf(3 to 0, 4 to 0), server.state().unlocked(user.id, 1001))
+    }
+
+    @Test
+    fun autoUnlockGoesOnWithTheBonusOnceTheCoinsAreSpent() {
+        val user = login(coin = 20, bonus = 30)
+        val reader = openReader(1001, 3).get()
+        reader.lockedAt(3)
+        reader.switchAutoUnlock(true)
+        reader.click(R.id.tv_pay_sub)
+        reader.textAt(3)
+
+        reader.turnTo(4)
+        reader.textAt(4)
+        // Chapter 3 takes the 20 coins and chapter 4 the 30 bonus.
+        assertEquals(mapOf(3 to 0, 4 to 1), server.state().unlocked(user.id, 1001))
+        assertEquals(listOf(0, 0), server.state().user(user.id).let { listOf(it.coin, it.bonus) })
+        reader.turnTo(5)
+        reader.lockedAt(5)
+    }
+
+    @Test
+    fun autoUnlockLeavesABalanceBelowThePriceAlone() {
+        val user = login(coin = 30)
+        val reader = openReader(1001, 3).get()
+        reader.lockedAt(3)
+        reader.switchAutoUnlock(true)
+        reader.click(R.id.tv_pay_sub)
+        reader.textAt(3)
+
+        reader.turnTo(4)
+        reader.lockedAt(4)
+        // The 10 coins left after chapter 3 do not cover the 20 of chapter 4.
+        assertEquals(mapOf(3 to 0), server.state().unlocked(user.id, 1001))
+        assertEquals(10, server.state().user(user.id).coin)
+    }
+
+    @Test
+    fun autoUnlockSwitchedOffAgainChargesOnlyThePaidChapter() {
+        val user = login(coin = 40)
+        val reader = openReader(1001, 3).get()
+        reader.lockedAt(3)
+        reader.switchAutoUnlock(true)
+        reader.switchAutoUnlock(false)
+        reader.click(R.id.tv_pay_sub)
+        reader.textAt(3)
+        assertFalse(server.state().autoUnlock(user.id, 1001))
+
+        reader.turnTo(4)
+        reader.lockedAt(4)
+        // The money for chapter 4 is there, but nobody has agreed to spend it.
+        assertEquals(mapOf(3 to 0), server.state().unlocked(user.id, 1001))
+        assertEquals(20, server.state().user(user.id).coin)
+
+        reader.clickAgain(R.id.tv_pay_sub)
+        reader.textAt(4)
+        assertEquals(mapOf(3 to 0, 4 to 0), server.state().unlocked(user.id, 1001))
+        assertFalse(server.state().autoUnlock(user.id, 1001))
     }
 
     @Test
